The draw player page only receives its arguments through shared static slots, and that breaks in several ways. When the page is recreated, for example after a rotation, it finds nothing and closes itself. Two launches made close together share one set of values, so the first page can show the second feed while the second page closes. A single-feed launch also picks up another launch's native ad code, ad listener, list or position if that launch has not opened yet. Each launch should carry its own arguments, and a recreated page should keep what it showed.

Today every start method writes into a row of private statics: pendingFeed, pendingCodeId, pendingNativeCodeId, pendingExtra, pendingFeedList, startPosition, pendingDrawListener, pendingAdListener, pendingTopPadding and sourceType. Each method then fires an intent that carries nothing. onCreate copies the statics into instance fields and immediately clears all of them except pendingTopPadding. So the only link between a start call and the page it opens is timing: whichever page runs onCreate next takes whatever sits in the statics.

Several real problems follow from that. The first is recreation. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance runs onCreate again. By then the statics are already cleared, so feed is null, feedList is null and fromType is 0. checkDrawParams fails and the page calls finish. The comment in onCreate even states this outcome. The user rotates the phone and the video page vanishes.

The second is two launches in a row. If startDrawPlay(feedA, ...) and then startDrawPlay(feedB, ...) run before the first page's onCreate, the first page shows feedB. The second page then finds cleared statics and closes. The third is leftover values. startDrawPlay sets neither pendingNativeCodeId, pendingAdListener, pendingFeedList nor startPosition. If a startDrawPlayWithNative call with native code "n" is still waiting, a single-feed launch made before that page opens is built with nativeAdCodeId "n" and that other caller's ad listener. pendingTopPadding is never cleared at all.

The fix I want is to bundle the arguments of one start call into one object and give it an id that travels in the launch intent. I add a small private static class, LaunchRequest, holding from, feed, codeId, nativeCodeId, extra, feedList, position, drawListener, adListener and topPadding. A ConcurrentHashMap from id to request stores them, and an AtomicInteger hands out the ids. The map has to live in the process, not in the intent, for two reasons: Feed objects and listener callbacks cannot be put into a Bundle in any safe way, and listeners must stay the same live instances the caller passed in. The intent carries only an int, which survives recreation because a rebuilt activity gets the same launch intent back.

One shared launch helper does what each start method repeated five times. It takes a fresh id, puts the request into the map and builds the intent with FLAG_ACTIVITY_NEW_TASK, which keeps the existing comment about non-activity contexts. It also adds the id as an extra and calls startActivity on the ContextHolder context. If startActivity throws, the helper removes the entry again and rethrows the same exception, so callers see the same failure as today and no entry is left behind. startDrawPlayWithNative, startDrawPlayWithAd and startDrawPlayWithDetail differ only in the source type, so they share a second helper that fills a single-feed request. startDrawPlay and startDrawPlayFromList fill their own fields. Each keeps its public signature, so every existing call still compiles.

I considered simply not clearing the statics, so that a recreated page could read them again. That fixes rotation but makes the leftover problem worse, and it does nothing for two close launches. I also considered keeping the statics and only saving fields into onSaveInstanceState. That cannot cover Feed or the listeners. A per-launch request keyed by an id is the smallest design that fixes all three problems.

The lifetime of an entry is the delicate part. If onCreate removed the request right away, recreation would break again. So the entry stays in the map while its page lives, and onDestroy removes it only when isFinishing() is true. A page destroyed just to be rebuilt keeps its request. A page that finishes, whether from back, from finish(), or because checkDrawParams failed, drops it. The existing CallbackRegistry.remove(listenerKey) call stays in onDestroy unchanged, so the registry entry for the old params still goes away on every destroy. The rebuilt instance registers fresh params through setupFragment, as before. If the process itself dies, the map is empty on restart, the lookup finds nothing and the page finishes, the same outcome as today.

The id is looked up in a fixed order. The saved instance state comes first, through a new onSaveInstanceState that stores requestId. That covers a page whose intent lacked the id but which did receive a request. I declare it public, which is legal whether the base class leaves it protected or already widened it, in the same way onCreate here is public. The launch intent comes next. Last is a fallback for pages created without the launch intent, for example by a test harness that builds the activity directly after a start call. For those I keep the newest request id in a second AtomicInteger and take it with getAndSet(0), so only one id-less page can claim it. That matches how the statics were consumed. When a page does find its id in the intent, it clears the newest marker only if it equals its own id (compareAndSet), so it never steals a later launch. Id 0 means no request, and incrementAndGet starts at 1, so 0 never names a real request.

Inside onCreate, the copy block now reads from the request when one is found. Otherwise it leaves the instance fields at their defaults: feed and feedList null, fromType 0. checkDrawParams then fails exactly as it does today for an id-less page with no pending launch. The page opened with no start call still finishes, and startDrawPlay(null, "code", "{}", null, 0) still fails the feed check and finishes. The block of static clears goes away, since there is nothing shared left to clear. The comment about the "On failure" path stays true, because finish still runs before setupFragment and listenerKey is still 0 then.

Two comments need mending. The header comment says onCreate clears the statics and that each launch needs its own start call. It must now describe the request lookup and that a recreated page keeps its content. The javadoc of startDrawPlay says unset values keep what an earlier start left. It must now say that the native code id, ad listener and list are null and the position 0. The javadoc of startDrawPlayFromList still holds in substance.

Take a worked example with the native then single-feed race. startDrawPlayWithNative(f1, "a", "n", ...) and startDrawPlay(f2, "b", "{}", l, 0) both run before any onCreate. Today the first page gets f2, "b", nativeAdCodeId "n" and fromType 2, and the second page finds feed null and fromType 0 and finishes. With requests, the first page reads id 1 and gets f1, "a", "n", fromType 1. The second page reads id 2 and gets f2, "b", a null native code, no ad listener and fromType 2. Both pages open with their own content.

A second example is rotation after startDrawPlayFromList(list of 3, "a", "n", 2, ...). Today the rebuilt page sees feedList null and fromType 0 and closes. With requests, onSaveInstanceState has stored id 1, the map still holds the entry because isFinishing() was false, and the rebuilt page gets the same list, position 2 and fromType 3.

Callers will notice two things. startDrawPlay no longer inherits values from other launches, and a recreated page stays open. Tests should pin both down: that a page rebuilt with the same intent and state still has its feed and source type and does not finish, and that two start calls before any creation give two pages with their own feeds. They should also check that a finished page's entry is gone from the map, and that a page built without a start call still finishes at once.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen draw-style video player from the context held by ContextHolder. Each static
- * start method stores its arguments in static pending fields, sets a source type from 1 to 5, and
- * launches this activity in a new task. onCreate copies those values into instance fields and then
- * clears most of the statics, so each launch needs its own start call. After checkDrawParams
- * passes, setupFragment builds a DrawWidget from the copied values. onCreate places it in the
- * frame and pads the frame below a display notch when the window draws into the cutout.
+ * start method records its arguments as one launch request, sets a source type from 1 to 5, and
+ * launches this activity in a new task with the request id in the intent. onCreate looks the
+ * request up by that id and copies its values into instance fields; the request is dropped only
+ * when the page finishes, so a page recreated in the same process shows the same content. After
+ * checkDrawParams passes, setupFragment builds a DrawWidget from the copied values. onCreate
+ * places it in the frame and pads the frame below a display notch when the window draws into the
+ * cutout.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -30,6 +32,9 @@
 import com.bytedance.sdk.dp.proguard.utils.WindowUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,18 +45,35 @@
 
     private static final String TAG = "DPDrawPlayActivity";
 
-    // Handed from the start methods to onCreate
-    private static int sourceType;
-    private static Feed pendingFeed;
-    private static String pendingCodeId;
-    private static String pendingNativeCodeId;
-    private static String pendingExtra;
-    private static List<Feed> pendingFeedList;
-    private static int startPosition;
-    private static IDPDrawListener pendingDrawListener;
-    private static IDPAdListener pendingAdListener;
-    private static float pendingTopPadding;
-
+    private static final String EXTRA_REQUEST_ID = "ttdp_draw_play_request_id";
+
+    // Launch requests waiting for or used by a page, keyed by the id carried in the intent
+    private static final Map<Integer, LaunchRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+    // Newest request not yet claimed, for a page created without the launch intent
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
+    /**
+     * Arguments of one start call. It stays in PENDING_REQUESTS until the page that uses it
+     * finishes, so a page recreated in the same process reads the same values again.
+     */
+    private static final class LaunchRequest {
+        int from;
+        Feed feed;
+        String codeId;
+        String nativeCodeId;
+        String extra;
+        List<Feed> feedList;
+        int position;
+        IDPDrawListener drawListener;
+        IDPAdListener adListener;
+        float topPadding;
+    }
+
+    /**
+     * Id of the launch request this page shows, or 0 when it was opened without one.
+     */
+    private int requestId;
     private Feed feed;
     /**
      * Records which start method launched the page: 2 startDrawPlay, 1 startDrawPlayWithNative, 3
@@ -75,97 +97,107 @@
     private DrawWidget fragment;
 
     /**
-     * Single-feed launch with source type 2. It sets neither the native code id, ad listener, list
-     * nor start position, so those keep what an earlier start left, or null and 0 after an
-     * onCreate has cleared them.
+     * Single-feed launch with source type 2. The native code id, ad listener and list stay null
+     * and the start position 0, whatever other launches passed.
      */
     public static void startDrawPlay(Feed feed, String codeId, String extra, IDPDrawListener listener, float topPadding) {
-        pendingFeed = feed;
-        pendingCodeId = codeId;
-        pendingExtra = extra;
-        sourceType = 2;
-        pendingDrawListener = listener;
-        pendingTopPadding = topPadding;
-        Context context = ContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK, and the ContextHolder context is used here rather than a
-        // caller's activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        LaunchRequest request = new LaunchRequest();
+        request.from = 2;
+        request.feed = feed;
+        request.codeId = codeId;
+        request.extra = extra;
+        request.drawListener = listener;
+        request.topPadding = topPadding;
+        launch(request);
     }
 
     public static void startDrawPlayWithNative(Feed feed, String codeId, String nativeCodeId, String extra,
                                                IDPDrawListener listener, IDPAdListener adListener, float topPadding) {
-        pendingFeed = feed;
-        pendingCodeId = codeId;
-        pendingNativeCodeId = nativeCodeId;
-        sourceType = 1;
-        pendingExtra = extra;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        pendingTopPadding = topPadding;
-        Context context = ContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * List launch with source type 3. pendingFeed is not set, so checkDrawParams passes on a
+        launch(singleFeedRequest(1, feed, codeId, nativeCodeId, extra, listener, adListener, topPadding));
+    }
+
+    /**
+     * List launch with source type 3. No single feed is set, so checkDrawParams passes on a
      * non-empty list, and startPosition is later handed to DrawConfig.position.
      */
     public static void startDrawPlayFromList(List<Feed> feedList, String codeId, String nativeCodeId,
                                              int startPosition, String extra, IDPDrawListener listener, IDPAdListener adListener, float topPadding) {
-        pendingFeedList = feedList;
-        pendingCodeId = codeId;
-        pendingNativeCodeId = nativeCodeId;
-        sourceType = 3;
-        DPDrawPlayActivity.startPosition = startPosition;
-        pendingExtra = extra;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        pendingTopPadding = topPadding;
-        Context context = ContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        LaunchRequest request = new LaunchRequest();
+        request.from = 3;
+        request.feedList = feedList;
+        request.codeId = codeId;
+        request.nativeCodeId = nativeCodeId;
+        request.position = startPosition;
+        request.extra = extra;
+        request.drawListener = listener;
+        request.adListener = adListener;
+        request.topPadding = topPadding;
+        launch(request);
     }
 
     /**
      * Same hand-over as startDrawPlayWithNative, but with source type 4.
      */
     public static void startDrawPlayWithAd(Feed feed, String codeId, String nativeCodeId, String extra, IDPDrawListener listener, IDPAdListener adListener, float topPadding) {
-        pendingFeed = feed;
-        pendingCodeId = codeId;
-        pendingNativeCodeId = nativeCodeId;
-        pendingExtra = extra;
-        sourceType = 4;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        pendingTopPadding = topPadding;
-        Context context = ContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(singleFeedRequest(4, feed, codeId, nativeCodeId, extra, listener, adListener, topPadding));
     }
 
     /**
      * Same hand-over as startDrawPlayWithNative, but with source type 5.
      */
     public static void startDrawPlayWithDetail(Feed feed, String codeId, String nativeCodeId, String extra, IDPDrawListener listener, IDPAdListener adListener, float topPadding) {
-        pendingFeed = feed;
-        pendingCodeId = codeId;
-        pendingNativeCodeId = nativeCodeId;
-        pendingExtra = extra;
-        sourceType = 5;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        pendingTopPadding = topPadding;
-        Context context = ContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(singleFeedRequest(5, feed, codeId, nativeCodeId, extra, listener, adListener, topPadding));
+    }
+
+    private static LaunchRequest singleFeedRequest(int from, Feed feed, String codeId, String nativeCodeId, String extra,
+                                                   IDPDrawListener listener, IDPAdListener adListener, float topPadding) {
+        LaunchRequest request = new LaunchRequest();
+        request.from = from;
+        request.feed = feed;
+        request.codeId = codeId;
+        request.nativeCodeId = nativeCodeId;
+        request.extra = extra;
+        request.drawListener = listener;
+        request.adListener = adListener;
+        request.topPadding = topPadding;
+        return request;
+    }
+
+    private static void launch(LaunchRequest request) {
+        int id = NEXT_REQUEST_ID.incrementAndGet();
+        PENDING_REQUESTS.put(id, request);
+        LATEST_REQUEST_ID.set(id);
+        try {
+            Context context = ContextHolder.getContext();
+            Intent intent = new Intent(context, DPDrawPlayActivity.class);
+            // Starting an activity from a context that is not an activity requires
+            // FLAG_ACTIVITY_NEW_TASK, and the ContextHolder context is used here rather than a
+            // caller's activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_REQUEST_ID, id);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(id);
+            LATEST_REQUEST_ID.compareAndSet(id, 0);
+            throw e;
+        }
+    }
+
+    private int resolveRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(EXTRA_REQUEST_ID, 0);
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        int intentId = intent == null ? 0 : intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (intentId != 0) {
+            LATEST_REQUEST_ID.compareAndSet(intentId, 0);
+            return intentId;
+        }
+        // Created without the launch intent: take the newest request no other page has claimed.
+        return LATEST_REQUEST_ID.getAndSet(0);
     }
 
     @Override
@@ -180,28 +212,26 @@
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
 
-        feed = pendingFeed;
-        adCodeId = pendingCodeId;
-        nativeAdCodeId = pendingNativeCodeId;
-        fromType = sourceType;
-        extra = pendingExtra;
-        feedList = pendingFeedList;
-        initialPosition = startPosition;
-        drawListener = pendingDrawListener;
-        adListener = pendingAdListener;
-        topPadding = pendingTopPadding;
-
-        // Once the statics are cleared, a recreated instance with no new start call finds no feed
-        // and a source type of 0. It then fails checkDrawParams and finishes.
-        pendingFeed = null;
-        pendingCodeId = null;
-        pendingNativeCodeId = null;
-        sourceType = 0;
-        pendingFeedList = null;
-        startPosition = 0;
-        pendingDrawListener = null;
-        pendingAdListener = null;
-        pendingExtra = null;
+        // A recreated page finds the same id in its saved state or launch intent, and the request
+        // is still in PENDING_REQUESTS because it is only dropped when the page finishes.
+        requestId = resolveRequestId(savedInstanceState);
+        LaunchRequest request = PENDING_REQUESTS.get(requestId);
+        if (request != null) {
+            feed = request.feed;
+            adCodeId = request.codeId;
+            nativeAdCodeId = request.nativeCodeId;
+            fromType = request.from;
+            extra = request.extra;
+            feedList = request.feedList;
+            initialPosition = request.position;
+            drawListener = request.drawListener;
+            adListener = request.adListener;
+            topPadding = request.topPadding;
+        }
+
+        // Without a request, for example after the process was restarted or when the page was
+        // opened without a start call, there is no feed and fromType is 0. The page then fails
+        // checkDrawParams and finishes.
 
         // On failure finish runs before any fragment exists, so fragment stays null for
         // onBackPressed and listenerKey stays 0.
@@ -320,10 +350,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUEST_ID, requestId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also runs when the check failed in onCreate; listenerKey is then still 0.
         CallbackRegistry.getInstance().remove(listenerKey);
+        // A page destroyed only to be recreated keeps its request; one that finishes drops it.
+        if (isFinishing()) {
+            PENDING_REQUESTS.remove(requestId);
+        }
     }
 
     @Override
